The smart lamp screen repeats itself. Both control callbacks spell out the same request call with the same four arguments, and the choice between the ON and OFF switch states is written separately when a switch command is sent and when a confirmed state is saved. Loading the attributes and applying the stored lamp to the control are also nested deeper than their logic needs. Please simplify this so that each rule is stated once and the load path reads straight through. It matters because a later adjustment could easily reach only one copy. Commands, saved state and what the control shows must stay exactly as they are.

The clearest duplication is in the two callbacks that talk to the device. onChangeEnd builds a level command and onChangeState builds a switch command, and then each makes an identical call to requestViewModel.cmdDevice with lifecycleProvider, the command, the device id as a string and deviceEntity. Only the command differs. If the way this screen addresses its device ever changes, both calls have to be changed together, and nothing in the code ties them to each other.

The second repetition is the mapping from a boolean to a SwitchState. updateDeviceInfo turns getCurrentState() into ON or OFF with a conditional, and onChangeState makes the same choice with a conditional whose two branches each call SmartCmdFactory.controlSwi. The command sent and the state saved afterwards should follow one rule, so I want that rule in one place. The factory call then appears once, with the chosen state as its argument.

The other two spots are about shape rather than copies. loadData nests a check for non-empty attributes inside a check for deviceEntity, although both lead to the same outcome when they fail: nothing is parsed and initState runs anyway. initState wraps its whole body in a null check and then uses an if/else whose only purpose is to pass true or false to setState. The condition there is already the boolean that setState needs.

I add two small private methods, one that sends a command for this screen's device and one that maps a boolean to a SwitchState. I considered a single method taking both the command and the control state, but a drag has no switch state to pass, so that would make the level path awkward. I also considered moving the mapping onto SwitchState itself. That may be a good home if other screens need it, but it widens the work beyond this screen, and a private static method is enough for the two places that use it here.

For loadData I read the attributes into one local that is null when deviceEntity is null, and let TextUtils.isEmpty cover both situations. It already accepts null, and the existing comment relies on that for null attributes. The comment has to widen, because the same test now also stands for the missing device. The call to initState stays unconditional and stays after the parsing, so a bean that is already in the view model is still applied when there is nothing new to parse.

For initState an early return on a null bean replaces the wrapper, and the comparison goes straight into setState. I keep the ON code on the left of equals, because that is what makes a null switch value safe. The order also matters: setState runs first and setProgress second today, and I have not checked whether the control reacts differently to the reverse order, so I leave it alone.

Take a bean whose getSWI() returns null and whose getLEV() returns "20". Today the comparison is false, the else branch calls setState(false), and setProgress then receives the result of CheckUtils.checkNum("20", 0), presumably 20. With the new lines the same comparison yields false, which is passed directly to setState, and the progress call is the same. With a value equal to the ON code, both versions call setState(true).

Now take the user switching the lamp off, so onChangeState receives false. Today the conditional picks controlSwi(SwitchState.OFF) and passes the resulting string to cmdDevice. Afterwards the mapping returns SwitchState.OFF, controlSwi receives it, and the string goes through the shared method to the same cmdDevice call with the same other arguments. A drag ending at 80 still produces controlLev(80) and one request. The min and max arguments remain unused there, as now.

One edge case I deliberately do not alter is a callback firing while deviceEntity is null. Today the command is built first and then deviceEntity.getId() throws. Since the command is evaluated as an argument before the shared method runs, that sequence holds and the same exception comes out, one frame deeper. Deciding what the screen should do without a device is a behaviour question and does not belong in a tidy-up. The overridden callbacks keep their signatures, and ClickProxy, which the generated binding refers to, is untouched, as is the class name that IntentRevertFactory uses.

There is already a SmartLampActivityTest that opens this screen with a lamp, and it should pass without being altered. What it ought to pin down is that each switch direction sends the matching command exactly once, that a finished drag sends the level command exactly once, and that a confirmed response stores the ON or OFF code shown by the control. On the loading side, the useful cases are empty attributes, which must leave the bean alone, and an unrecognised switch value, which must show the lamp as off. I still have to check which of these it covers.

@@ -102,36 +102,29 @@
     }
 
     private void loadData() {
-        if (deviceEntity != null) {
-            String attributes = deviceEntity.getAttributes();
+        String attributes = deviceEntity == null ? null : deviceEntity.getAttributes();
 
-            // Null or empty attributes skip parsing, so lampBean stays as it was.
-            if (!TextUtils.isEmpty(attributes)) {
-                LampBean lampBean = GsonFactory.getInstance().fromJson(attributes, LampBean.class);
-                viewModel.lampBean.setValue(lampBean);
-            }
+        // A missing device, or null or empty attributes, skips parsing, so lampBean stays as it was.
+        if (!TextUtils.isEmpty(attributes)) {
+            LampBean lampBean = GsonFactory.getInstance().fromJson(attributes, LampBean.class);
+            viewModel.lampBean.setValue(lampBean);
+        }
 
-        }
         initState();
-
     }
 
 
     private void initState() {
 
         LampBean lampBean = viewModel.lampBean.getValue();
-        if (lampBean !=null){
-            String swi = lampBean.getSWI();
+        if (lampBean == null) {
+            return;
+        }
 
-            // Only an exact match with the ON code turns the control on; a null or unknown switch
-            // value shows it off.
-            if (SwitchState.ON.getCode().equals(swi)) {
-                binding.cirView.setState(true);
-            } else {
-                binding.cirView.setState(false);
-            }
-            binding.cirView.setProgress(CheckUtils.checkNum(lampBean.getLEV(), 0));
-        }
+        // Only an exact match with the ON code turns the control on; a null or unknown switch
+        // value shows it off.
+        binding.cirView.setState(SwitchState.ON.getCode().equals(lampBean.getSWI()));
+        binding.cirView.setProgress(CheckUtils.checkNum(lampBean.getLEV(), 0));
     }
 
 
@@ -143,7 +136,7 @@
     private void updateDeviceInfo() {
         int progress = binding.cirView.getCurrentProgress();
         Log.i("lightProgress",progress+" success");
-        SwitchState switchState = binding.cirView.getCurrentState() ? SwitchState.ON : SwitchState.OFF;
+        SwitchState switchState = toSwitchState(binding.cirView.getCurrentState());
 
         LampBean bean = new LampBean(switchState.getCode(), String.valueOf(progress), "",0);
         viewModel.lampBean.setValue(bean);
@@ -164,16 +157,28 @@
      */
     @Override
     public void onChangeEnd(int min, int max, int progress) {
-        String cmd = SmartCmdFactory.controlLev(progress);
-        requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+        sendLampCmd(SmartCmdFactory.controlLev(progress));
     }
 
     @Override
     public void onChangeState(boolean state) {
         // Sent without waiting: the control already shows the new state and is corrected only if a
         // "false" response triggers initState.
-        String cmd = state ? SmartCmdFactory.controlSwi(SwitchState.ON) : SmartCmdFactory.controlSwi(SwitchState.OFF);
+        sendLampCmd(SmartCmdFactory.controlSwi(toSwitchState(state)));
+    }
+
+    /**
+     * Sends one command, for either the level or the switch, to this screen's device.
+     */
+    private void sendLampCmd(String cmd) {
         requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+    }
+
+    /**
+     * Maps the control's on/off flag to the switch state used in commands and in the saved bean.
+     */
+    private static SwitchState toSwitchState(boolean on) {
+        return on ? SwitchState.ON : SwitchState.OFF;
     }
 
     public class ClickProxy {
